When an exam-point package row looks wrong, nothing tells us why. A title can be cut so that the tag or the title text comes out blank, an empty title makes the bind throw without saying which row it was, and continue-test data with no parent to expand or with an unusable package id passes silently. We want logcat to show how each title was cut when debugging is on, and to always warn about these odd cases. What the rows display, and when binding throws, must stay exactly as today.

The title handling in this bind is a chain of rules, each of which cuts a short tag and a title out of one string. The result goes straight into `setText` as a nested expression, so the only evidence of what happened is the finished row on screen. If a row looks odd, I have to guess which rule fired and work out the indices by hand from a title I may not even have. That is the gap I want to close, without touching the cutting itself.

The chapter rule shows why this matters. For "第三章 函数" the start is 0 and the end is 2, so the tag is "三" and the title is "函数", which is fine. For a bare "第二十一章" the end position is 4 and the length is 5. The whole-title test asks for a length of at most 3 or `end - 1` of at most 3, and 4 passes neither, so the title becomes `substring(5, 5)`, an empty string. The row then shows "二十一" and nothing beside it, and no trace is left.

The "、" rule has the same kind of hole at both ends. "、集合函数" has the separator at 0, so the tag is `substring(0, 0)`, which is blank, while the title is "集合函数". "三角函数、" has it at 4 with length 5, so the tag is "三角函数" and the title is blank. In the "精华" rule a title ending in "】" is shown whole, but one with only a space after the bracket is trimmed to nothing. All of these come from content, so the useful thing is a message that names the content.

I could instead change the length tests so that the blanks never appear. That would alter what users see, and it needs a decision about what each odd title should look like. Diagnostics come first: they tell us which of these shapes really occur. So I keep every condition and every substring as it stands, and only hold the results in local variables long enough to pass the same value to the view and to the log.

One private helper, `logTitleCut`, takes the rule, the tag and the displayed title. Four separate log statements would drift apart in wording and in their idea of what counts as suspicious. With the helper, a blank tag or blank title is judged the same way in every branch, and the message always carries the raw title next to both parts. For "第二十一章" the new lines still show "二十一" and an empty title, but also write a warning reading: blank text in row, title "第二十一章" cut by 第/章: tag "二十一", title "".

Volume needs care, because binding runs again whenever a row is reused. The ordinary line is therefore written only when `Log.isLoggable` says debug is enabled for the tag, which by default it is not on Android. The helper returns before building any message in that case, so a healthy row pays for two trims and one check. For "第三章 函数" nothing appears until debug is switched on, and then there is one line with tag "三" and title "函数". Warnings are not gated, and they can repeat when the same bad row is bound again; I accept that, since they should be rare and each one points at content that needs attention.

The last branch takes `substring(0, 1)` as the tag, and an empty title makes that throw. I do not want to swallow it here, since that would change behaviour and hide the bad record. What is missing is context, because the exception itself says only that an index is out of range. I log an error just before the call with the grasped and total counts, the row values this bind already reads, which help to find the package. The exception then follows exactly as it does now.

The continue-test block has two quiet cases. If there is no parent item, the expansion is simply skipped. If the package id is zero or negative, the parent has already been expanded but the last-practiced marker is hidden, so a user sees a group open for no obvious reason. Each case gets a warning with the title, and the second also gives the id. Neither changes what is expanded or shown. Rows with no continue-test data are the normal case and get no message.

The log tag is "ExamPointSecondItem", which is 19 characters. That matters because `isLoggable` throws on some older Android versions when a tag is longer than 23. The messages contain course titles, counts and a package id, nothing that names the person practising. The class is handed to `ItemFactory.createItemList` by the parent group, which probably instantiates it reflectively, so I add no constructor and leave every existing signature alone.

A test should pin the display first. "第三章 函数" must still give "三" and "函数", "第二十一章" must still give "二十一" and an empty title, and "1、集合" must still give "1" and "集合". An empty title must still throw. These would guard against a slip when the expressions move into locals.

For the logging itself, a test with a captured log should check that "、集合函数" produces a warning with debug off, and that "1、集合" produces nothing with debug off and one debug line with it on. It should also check that continue-test data with package id 0 warns while the marker stays hidden. Plain JVM tests would need a stand-in for `android.util.Log`, as they already would for the views.

@@ -6,6 +6,7 @@
  */
 package com.cybevel.cloudinstitute.model.ExamPointModel;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cybevel.cloudinstitute.R;
@@ -16,6 +17,8 @@
 import com.cybevel.cloudinstitute2.util.ResourceUtil;
 
 public class ExamPointSecondItem extends TreeItem<PackagePageList> {
+    private static final String TAG = "ExamPointSecondItem";
+
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
 
@@ -41,10 +44,14 @@
             // group may still hide the marker.
             if (getParentItem() != null) {
                 getParentItem().onExpand();
+            } else {
+                Log.w(TAG, "continue-test row has no parent to expand, title \"" + data.getTitle() + "\"");
             }
             if (continueTestitems.getPackage_id() > 0) {
                 holder.getView(R.id.tv_lately).setVisibility(View.VISIBLE);
             } else {
+                Log.w(TAG, "continue-test package id " + continueTestitems.getPackage_id()
+                        + " is not positive, marker hidden, title \"" + data.getTitle() + "\"");
                 holder.getView(R.id.tv_lately).setVisibility(View.GONE);
             }
         } else {
@@ -60,8 +67,10 @@
             // three characters or fewer, or ending in "】", are shown whole.
             int startPos = data.getTitle().indexOf("】") + 1;
             int endPos = data.getTitle().length();
-            holder.setText(R.id.tv_menu1, (data.getTitle().length() <= 3 || endPos <= startPos)
-                    ? data.getTitle() : data.getTitle().substring(startPos, endPos).trim());
+            String title = (data.getTitle().length() <= 3 || endPos <= startPos)
+                    ? data.getTitle() : data.getTitle().substring(startPos, endPos).trim();
+            holder.setText(R.id.tv_menu1, title);
+            logTitleCut("精华", "精华", title);
         } else if (data.getTitle().contains("第")
                 && data.getTitle().indexOf("章", data.getTitle().indexOf("第")) >= 0) {
             // The tag is the text between the first "第" and the first "章" after it; titles with no
@@ -70,30 +79,59 @@
             // Example: "第三章 函数" gives startPos 0 and endPos 2, so the tag is "三" and the title is
             // the trimmed rest, "函数". A title of four characters or fewer is shown whole.
             int endPos = data.getTitle().indexOf("章", startPos);
-            holder.setText(R.id.tv_tap, data.getTitle().substring(startPos + 1, endPos));
+            String tag = data.getTitle().substring(startPos + 1, endPos);
+            holder.setText(R.id.tv_tap, tag);
             holder.setBackgroundRes(R.id.tv_tap, R.drawable.shape_gradient_blue_circle);
             int end = data.getTitle().length();
-            holder.setText(R.id.tv_menu1, (data.getTitle().length() <= 3 || end - 1 <= 3) ?
-                    data.getTitle() : data.getTitle().substring(endPos + 1, end).trim());
+            String title = (data.getTitle().length() <= 3 || end - 1 <= 3) ?
+                    data.getTitle() : data.getTitle().substring(endPos + 1, end).trim();
+            holder.setText(R.id.tv_menu1, title);
+            logTitleCut("第/章", tag, title);
         } else if (data.getTitle().contains("、")) {
             // The text before the first "、" is the tag: "1、集合" gives tag "1" and title "集合".
             // Titles of three characters or fewer are shown whole.
             int startPos = data.getTitle().indexOf("、");
-            holder.setText(R.id.tv_tap, data.getTitle().substring(0, startPos));
+            String tag = data.getTitle().substring(0, startPos);
+            holder.setText(R.id.tv_tap, tag);
             holder.setBackgroundRes(R.id.tv_tap, R.drawable.shape_gradient_blue_circle);
             int end = data.getTitle().length();
-            holder.setText(R.id.tv_menu1, (data.getTitle().length() <= 2 || end - 1 <= 2) ?
-                    data.getTitle() : data.getTitle().substring(startPos + 1, end).trim());
+            String title = (data.getTitle().length() <= 2 || end - 1 <= 2) ?
+                    data.getTitle() : data.getTitle().substring(startPos + 1, end).trim();
+            holder.setText(R.id.tv_menu1, title);
+            logTitleCut("、", tag, title);
         } else {
             // With no marker found, the first character is the tag and the title is shown
             // unchanged.
-            holder.setText(R.id.tv_tap, data.getTitle().substring(0, 1));
+            if (data.getTitle().isEmpty()) {
+                // The substring below throws on an empty title, so describe the row first.
+                Log.e(TAG, "empty title, no tag to cut, grasped " + data.getGraspTestitemsCount()
+                        + "/" + data.getPackageTestitemsCount());
+            }
+            String tag = data.getTitle().substring(0, 1);
+            holder.setText(R.id.tv_tap, tag);
             holder.setBackgroundRes(R.id.tv_tap, R.drawable.shape_gradient_blue_circle);
             holder.setText(R.id.tv_menu1, data.getTitle());
+            logTitleCut("first character", tag, data.getTitle());
         }
         // Shows grasped over total points; 3 of 10 reads "掌握考点3/10".
         holder.setText(R.id.tv_menu2, "掌握考点" + getData().getGraspTestitemsCount() + "/" + getData().getPackageTestitemsCount());
         holder.setRating(R.id.rgb_menu, getData().getWeight());
+    }
+
+    // Logs how a title was cut into the tag and the shown title. A blank part leaves a hole in the
+    // row and is always a warning; a normal cut is logged only when debug is enabled for TAG.
+    private void logTitleCut(String rule, String tag, String title) {
+        boolean blank = tag.trim().isEmpty() || title.trim().isEmpty();
+        if (!blank && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "title \"" + data.getTitle() + "\" cut by " + rule
+                + ": tag \"" + tag + "\", title \"" + title + "\"";
+        if (blank) {
+            Log.w(TAG, "blank text in row, " + message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
